The audio scanner only keeps files larger than 10240 bytes, and that bound is fixed. Short voice notes and brief recordings, such as a few seconds of compressed speech, fall under it and can never be recovered, however the app is set up. Callers need a way to choose the minimum file size before scanning, with today's 10240 bytes kept as the default. Changing the bound must not leave stale results. The next scan request should not report files gathered under a different bound. A scan already running should finish under the bound it started with.

Right now the size filter is a literal inside the acceptance test in scanDirectory: a file passes only when child.length() > 10240, after the extension checks and the files.contains duplicate check. The comment above it spells out the boundary: 10240 is rejected and 10241 is accepted. Nothing outside the walk can influence this number. The class header also states "over 10240 bytes" as a fixed property of the scanner. So there is nothing to adjust for a screen or a test that wants smaller files.

What I want is a settable minimum, read by the scan, with the current value as the default. I plan a public DEFAULT_MIN_FILE_SIZE of 10240, a private minFileSize field that starts at that value, and a getMinFileSize and setMinFileSize pair next to setCancelled. I keep the strict comparison, so the meaning of the number stays as it is: a file must be larger than the bound. With the default, 10240 bytes is still rejected and 10241 accepted, which is why existing callers and tests that never touch the setter see no difference.

The harder part is how the setting interacts with the kept results. startScan reuses whatever is in files when it is non-empty and calls onSuccess at once without rescanning. If I only added a setter, lowering the bound from 10240 to 4096 after one scan would change nothing. The next startScan would see files.size() > 0 and report the old 10240-byte results as if they answered the new question. So the scanner has to remember which bound the kept lists were collected with. I plan a resultsMinFileSize field for that. In startScan, after the existing cancelled block and before the files.size() check, I compare it with minFileSize. On a mismatch I call clearAll, record the new bound, and fall through to a fresh scan.

One alternative is to clear the lists inside setMinFileSize itself. I reject that for two reasons. First, a scan may be running. The background walk is adding to files while doInBackground later sorts it and fills folders, and clearing those lists from the main thread at that moment would race with it. startScan already handles this: while task is non-null it only stores nextCallback and returns, so any clearing I place after that guard runs only when no task is writing. Second, clearAll empties the lists in place, so an adapter holding the list from getFolders sees it go empty. Doing that when the bound changes, instead of when a scan is actually requested, would blank a screen for no reason.

Another option is to handle a raised bound by filtering the kept files in place instead of rescanning. That means rebuilding folders and folderNames from the filtered list, which duplicates the grouping in doInBackground. It also does nothing for a lowered bound, which needs a walk anyway. One rule is simpler and harder to get wrong: any change of bound forces a rescan on the next request.

The running task also needs a stable value. doInBackground runs on another thread. If scanDirectory read minFileSize directly, a change halfway through a walk would let part of the tree use one bound and the rest another. I give ScanTask a final minSize that the constructor copies from minFileSize. The constructor runs on the caller's thread inside startScan, before execute, so the copy is the bound in force when the scan was requested. scanDirectory then compares child.length() > minSize. The constructor signature does not change, so nothing else that builds a ScanTask is affected.

The pieces meet at the deferred callback. Suppose a scan with the default bound is running, the user sets 4096, and a screen calls startScan again. That call only stores nextCallback. When the task ends, onPostExecute clears task, reports onSuccess to the first callback for the 10240-byte results, and calls startScan(nextCallback). There the cancelled check is false and files is non-empty. resultsMinFileSize is still 10240 and differs from 4096, so the lists are cleared and a new task starts with minSize 4096. Without the mismatch check, that deferred call would get onSuccess at once from the old results.

Where resultsMinFileSize is updated matters. I set it inside the mismatch branch in startScan, right after clearAll. A task created further down in the same call copies minFileSize in its constructor, and on the main thread nothing can change minFileSize between these two points. So the recorded bound always equals the bound the next task uses. If collectStorageRoots returns null and no task starts, the lists are empty anyway, so the recorded value describes empty results and does no harm.

I also check the existing cancel path. The cancelled block comes first and clears partial results, and the mismatch check follows. If both apply, the second clearAll runs on empty lists and only updates the recorded bound. The order does not change what a caller sees. An external clearAll does not touch resultsMinFileSize. That is fine, because the next startScan then finds empty files and either scans directly or clears empty lists on a mismatch before scanning.

For the setter's input, a negative bound would let zero-byte files through, which is never a useful recovery result, so I reject it with IllegalArgumentException. Zero is allowed: with the strict comparison it accepts every non-empty audio file, and I say so in the javadoc. The field is plain, not volatile. It is read and written on the main thread, and the background thread only sees the copy taken before execute, which AsyncTask publishes safely.

Two examples show the change. Take a 5000-byte recording, voice.amr, in a Recordings directory. Today 5000 > 10240 is false, so the file is never added and never reaches onFileFound. After setMinFileSize(4096) and a startScan, 5000 > 4096 holds, the name is published, and the file lands in the Recordings folder. Now take a 4096-byte file with the same bound: 4096 > 4096 is false, so it is rejected, just as 10240 is rejected under the default.

Several comments would become false, so they have to change too. The class header's "over 10240 bytes" turns into a minimum that defaults to 10240, and its list of what discards results gains a change of the minimum size. The comment in scanDirectory names the bound as the task's minSize, with the old example kept for the default. The startScan javadoc says results are reused only while they were collected with the current bound. The new fields and methods each get a short doc comment in the file's usual style, including the note that a running scan keeps its own bound.

Nothing else about the scan changes: extension checks, hidden-directory handling, root collection, sorting and grouping all stay as they are. getFolders still returns the same list object, and clearAll and setCancelled behave as before. Existing callers, the activities and the rules tests, never call the new setter, so they keep the default bound and get the results they get now.

A test should fix the default boundary at exactly 10240 versus 10241 bytes. It should check that lowering the bound and calling startScan again, with results kept, triggers a rescan that now includes a 5000-byte file. It should check that a bound changed during a running scan does not affect that scan, but makes the deferred callback rescan. It should check that an unchanged bound still reuses results without a walk, and that a negative bound throws.

@@ -1,11 +1,12 @@
 /*
- * Singleton that walks storage roots on an AsyncTask looking for audio files over 10240 bytes and
- * groups them into RecoveryFolder objects by the name of their parent directory. startScan
+ * Singleton that walks storage roots on an AsyncTask looking for audio files larger than a minimum
+ * size, 10240 bytes unless setMinFileSize changes it, and groups them into RecoveryFolder objects
+ * by the name of their parent directory. startScan
  * collects roots from a removable volume found by reflection, the data directory, the primary
  * external storage directory and mount points listed in vold.fstab, then runs a ScanTask. Found
  * names reach the callback as they appear, and onSuccess is called when the task ends. Results
- * stay in files and folders and are reused by later startScan calls until clearAll or a cancelled
- * scan discards them; only one task runs at a time.
+ * stay in files and folders and are reused by later startScan calls until clearAll, a cancelled
+ * scan or a change of the minimum size discards them; only one task runs at a time.
  */
 package com.talrenex.recover.recovery;
 
@@ -46,6 +47,20 @@
     private ArrayList<File> files = new ArrayList<>();
     private ArrayList<RecoveryFolder> folders = new ArrayList<>();
     private ArrayList<String> folderNames = new ArrayList<>();
+    /**
+     * Default lower bound for accepted files; a file must be strictly larger than this many bytes.
+     */
+    public static final long DEFAULT_MIN_FILE_SIZE = 10240;
+    /**
+     * Size bound for the next scan. Only used on the main thread; each ScanTask copies it when it
+     * is created, so a change never affects a walk already running.
+     */
+    private long minFileSize = DEFAULT_MIN_FILE_SIZE;
+    /**
+     * The bound the kept results were collected with; startScan discards them when it no longer
+     * matches minFileSize.
+     */
+    private long resultsMinFileSize = DEFAULT_MIN_FILE_SIZE;
 
     private RecoveryScanner() {
     }
@@ -71,10 +86,13 @@
         private StatusCallback callback;
         // The latest startScan call made while this task ran, repeated when it ends.
         private StatusCallback nextCallback;
+        // The size bound in force when this task was created; accepted files are larger than it.
+        private final long minSize;
 
         ScanTask(ArrayList<String> rootPaths, StatusCallback scanCallback) {
             this.paths = rootPaths;
             this.callback = scanCallback;
+            this.minSize = minFileSize;
         }
 
         @Override
@@ -153,13 +171,14 @@
                         // endsWith is case-sensitive, so "Song.MP3" is rejected before the pattern
                         // is tried while "song.mp3" passes. files.contains drops a file reached
                         // through two overlapping roots, and the size test keeps only files over
-                        // 10240 bytes: 10240 is rejected, 10241 accepted.
+                        // minSize bytes: with the default of 10240, 10240 is rejected and 10241
+                        // accepted.
                         if ((name.endsWith(".wav") || name.endsWith(".mp3") || name.endsWith(".raw")
                             || name.endsWith(".aac") || name.endsWith(".amr") || name.endsWith(".mid")
                             || name.endsWith(".ogg")) && (Pattern.compile("(.*)((\\.(wav||mp3||raw"
                             + "||aac||amr||mid||ogg))$)", Pattern.CASE_INSENSITIVE)
                             .matcher(name)
-                            .matches() || inHidden) && !files.contains(child) && child.length() > 10240) {
+                            .matches() || inHidden) && !files.contains(child) && child.length() > minSize) {
                             // publishProgress hands each found name to callback.onFileFound on the
                             // main thread.
                             publishProgress(child.getName());
@@ -375,9 +394,29 @@
     }
 
     /**
+     * Returns the size in bytes that a file must exceed to be accepted by the next scan.
+     */
+    public long getMinFileSize() {
+        return this.minFileSize;
+    }
+
+    /**
+     * Sets the size in bytes that a file must exceed to be accepted; 0 accepts every non-empty
+     * file. A running scan keeps the bound it started with. Kept results are not touched here,
+     * since a running walk may still be adding to them; the next startScan discards them and
+     * rescans if they were collected with a different bound.
+     */
+    public void setMinFileSize(long minFileSize) {
+        if (minFileSize < 0) {
+            throw new IllegalArgumentException("minFileSize must not be negative: " + minFileSize);
+        }
+        this.minFileSize = minFileSize;
+    }
+
+    /**
      * A call made while a scan runs waits for that scan to end. A cancelled earlier scan is
-     * discarded first. Existing results are reused without rescanning. If no roots are found, the
-     * callback is never called.
+     * discarded first, and so are results collected with another minimum size. Remaining results
+     * are reused without rescanning. If no roots are found, the callback is never called.
      */
     public void startScan(StatusCallback scanCallback) {
         // Only the latest waiting callback is kept; a callback replaced here is never called.
@@ -392,6 +431,13 @@
             this.cancelled = false;
         }
 
+        // Results collected with another size bound are discarded here, once no task is writing
+        // to them, so a fresh scan with the current bound follows instead of reusing them.
+        if (this.resultsMinFileSize != this.minFileSize) {
+            clearAll();
+            this.resultsMinFileSize = this.minFileSize;
+        }
+
         if (this.files.size() > 0) {
             // The callback runs at once on the caller's thread.
             scanCallback.onSuccess();
